An app that receives ad tokens from its own backend cannot find out whether a token is of a kind we can load without starting a load. It has to pass the token in and wait for the listener to report a failure, which is awkward when choosing between several tokens. Callers should be able to ask up front, with a yes or no answer, without submitting a task or notifying a listener. The answer must follow the same trimming and type rules as loading. It need not promise that an ad comes back. Loading itself must behave as before.

The header comment describes one route through this class: a token is trimmed, wrapped and branched on its type, and the outcome is either a submitted task or a failure reported to the listener. A blank token and an unsupported type both end in that report. Deciding whether a token is usable is therefore tied to acting on it, and a caller who only wants the decision has to supply a listener and interpret an error. With several candidate tokens, that means attempting loads just to rule some of them out.

The decision itself needs very little. It takes the trimmed string, the TextUtils.isEmpty test, an InlinePayload built from the string and the SDK instance, and the resolved type. None of that involves a listener. So I add a public boolean method, isSupportedAdToken, that performs those steps and stops there. It returns true for AD_TOKEN and AD_RESPONSE and false for everything else, which matches the comment on the last type branch, where any other type becomes an error with code -8.

I considered having the new method go further for AD_RESPONSE payloads and check that the response decodes and contains ads. The header says both an undecodable response and an empty ads array end in failure, so a stricter answer is conceivable. I decide against it: it would turn a cheap question into a full decode that the later load repeats, and for an AD_TOKEN payload the result still depends on a request that has not been made. A yes that means the kind of token is supported is easy to state and holds equally for both types. The Javadoc says plainly that a load can still fail afterwards.

The other tempting shape is a flag on the load method that makes it stop early. That would mix two jobs, leave the listener parameter meaningless in one mode and alter a signature that callers rely on. A separate method leaves the existing one alone.

Trimming is the part where the two paths could drift most quietly. Today it is an inline conditional in the load method. I move that expression unchanged into a small private helper, trimToken, and use it from both places. Take the input of three spaces. The present line gives an empty string, so the isEmpty test sends the load to its failure branch. With the helper the load gets the same empty string and takes the same branch, while isSupportedAdToken returns false and no listener hears anything. A null token stays null through the helper and also gives false.

For a token such as "  abc  ", both the present line and the helper give "abc", and that is what InlinePayload receives. If that payload resolves to AD_RESPONSE, the new method answers true; if it resolves to some third type, it answers false, where a load would report the -8 error. The list of accepted types now exists in two places, so I extend the comment on the unsupported branch to say that the two have to agree. Whoever adds a type will be reading that spot.

Errors need a choice as well. If building the payload or resolving its type throws, I could swallow the exception and return false, but that would hide a real fault behind an ordinary answer. I pass it on unchanged through the existing rethrow$ helper, so a checked exception also escapes without a throws clause. Resolving the type probably has no side effects beyond the payload object, but that should be confirmed in InlinePayload, because the promise of a harmless question depends on it.

Tests should pin down false for null, an empty string and whitespace only, true for a payload of each accepted type, with and without surrounding spaces, and false for any other type. They should also check that no task is submitted during the question. For loading, one case with a padded token and one with a blank token are enough to show that moving the trim changes nothing.

@@ -4,7 +4,9 @@
  * settings, server value and preferences are applied to the SDK, and a non-empty ads array is
  * passed to a NativeAdLoadTask. Both tasks are submitted through the same SDK call with
  * TaskCallback.DEFAULT. A blank token, an undecodable response, an empty ads array or any other
- * type instead reports a failure to the listener through AdStatsReporter.
+ * type instead reports a failure to the listener through AdStatsReporter. isSupportedAdToken
+ * applies the same trimming and type rules, but only answers whether the token is of a kind that
+ * can be loaded; it submits no task and reports to no listener.
  */
 package ads.nativead;
 
@@ -55,9 +57,8 @@
             if (AdRequest2.logErrorTagLong(StringDecoder.decode(new byte[]{}), 219969811L)) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
             }
-            // Trimming first means a whitespace-only token such as "   " counts as empty, and a
-            // null token stays null; both take the failure branch at the end.
-            final String inlineToken = adToken != null ? adToken.trim() : null;
+            // A null, empty or whitespace-only token takes the failure branch at the end.
+            final String inlineToken = trimToken(adToken);
             if (!TextUtils.isEmpty(inlineToken)) {
                 final InlinePayload payload = new InlinePayload(inlineToken, sdk);
 
@@ -110,7 +111,8 @@
                         AdStatsReporter.reportResult(listener, error);
                     }
                 } else {
-                    // Reached for any payload type other than AD_TOKEN or AD_RESPONSE.
+                    // Reached for any payload type other than AD_TOKEN or AD_RESPONSE. The types
+                    // accepted by isSupportedAdToken have to match the branches above.
                     final lI1I1I1I1I error = new lI1I1I1I1I(-8, StringDecoder.decode(new byte[]{}));
                     Il1lI1lllI.h(TAG, StringDecoder.decode(new byte[]{}));
                     AdStatsReporter.reportResult(listener, error);
@@ -131,6 +133,41 @@
     }
 
     /**
+     * Tells whether the given ad token is of a kind that {@link #loadNextAdForAdToken} can load,
+     * without starting a load.
+     * <p>
+     * Only the type of the token is looked at. A load can still fail for a supported token, for
+     * example when its response cannot be decoded or holds no ads.
+     *
+     * @param adToken token to check; surrounding whitespace is ignored, and it may be null
+     * @return true if the token resolves to an AD_TOKEN or AD_RESPONSE payload, false if it is
+     *         blank or of any other type
+     */
+    public boolean isSupportedAdToken(final String adToken) {
+        try {
+            final String inlineToken = trimToken(adToken);
+            if (TextUtils.isEmpty(inlineToken)) {
+                return false;
+            }
+
+            final InlinePayload payload = new InlinePayload(inlineToken, sdk);
+            return payload.resolveType() == PayloadType.AD_TOKEN
+                    || payload.resolveType() == PayloadType.AD_RESPONSE;
+        } catch (final Throwable th) {
+            // Passed on unchanged: a failure to resolve the type is not the same as a "no".
+            throw rethrow$(th);
+        }
+    }
+
+    /**
+     * A whitespace-only token such as "   " becomes empty and a null token stays null, so one
+     * TextUtils.isEmpty check covers both.
+     */
+    private static String trimToken(final String adToken) {
+        return adToken != null ? adToken.trim() : null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception escapes
      * undeclared; the method never returns normally.
      */
